The favorite-sites list only ever shows the server's first page. The request carries a page number, but no later page is ever asked for, so anyone with more favorites than fit in one page cannot reach the rest. The list should load the following page when the user scrolls to the bottom, and stop once the server has nothing more. A failed request must not skip a page. Overlapping loads, such as a refresh after a delete racing a page load, must not mix stale rows into the list. Rows repeated across pages should appear only once.

Today `getList` puts `"" + page++` into the request. It sends the current page and advances the counter before the response comes back. The only callers are `onResume` and the success branch of `Delete`. Both set `page = 0` first and pass `true`, so the server is only ever asked for page 0. The counter ends at 1 and nothing reads it again. The parameter and the `isClear` flag show that paging was meant to happen, but there is no path that appends a further page. Favorites beyond the first page simply cannot be reached from this screen.

The missing piece is a trigger that asks for the next page. The natural one for a list is the user reaching its end. `SwipeMenuListView` is a list view, so it accepts an `AbsListView.OnScrollListener`. I will react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I prefer this to checking inside `onScroll`. That callback also fires during layout after every `notifyDataSetChanged`, so a short first page would chain requests without the user doing anything. Waiting for idle ties each load to a real gesture. The swipe list probably handles its own touch events rather than a scroll listener, so setting ours should not interfere. That still has to be checked on a device.

Knowing when to stop is the next question. The response carries no total count, and I do not want to guess the server's page size. So I treat an empty `data` array as the end: `hasMore = array.length() > 0`. This costs one extra request that returns nothing. In exchange it stays correct whatever size the server uses. After that, scrolling to the bottom does nothing until a refresh resets the flag.

The post-increment is the next problem once further pages are requested. If a page-1 request fails with a non-200 status or a nonzero `res`, the counter has already moved to 2. The next scroll would then skip page 1 for good. I will read the page into a local `requestedPage` before sending. Only the success branch sets `page = requestedPage + 1`. A failure, a `res` error or a `JSONException` leaves `page` alone, so the next attempt asks for the same page. The comment that describes the post-increment becomes false, so I will replace it.

Overlap is the next issue. With scrolling in play, a load-more can still be running when `onResume` or a successful `Delete` starts a clearing reload. The callbacks can arrive in either order. If the page-1 response lands after the cleared page 0, it appends page-1 rows under a list that was meant to restart. It also writes `page = 2` over the restart. I will keep an `int requestSerial`. Each `getList` takes `++requestSerial`, and a callback whose serial is no longer current returns right after `dimissProgressDialog()`. A clearing reload therefore always wins. A `loading` flag, set when a request starts and cleared when the current one answers, lets the scroll path refuse to start a second page while one is pending.

I also considered making `getList` itself refuse to run while `loading` is set. That would block a refresh after a delete whenever a page load happens to be pending, and the deleted row would then stay visible. So the guard lives in a small `loadNextPage` that checks `loading || !hasMore`. `getList` stays unconditional and the serial sorts out which response counts. `getList` is public and keeps its `Boolean` signature. The remark about `null` unboxing in the callback stays true, because the callback still reads `isClear` the same way.

The reset `page = 0; getList(true);` appears in both `onResume` and `Delete`. It now also needs `hasMore = true`, or a list that once reached its end would never page again after a refresh. I will put the three steps in one `refreshList` method and call it from both places. That way the reset cannot drift between them. The `onResume` comment said the page must be reset because `getList` consumes it. It now only needs to explain why the list reloads on every resume.

Paging by offset has a known weakness. If a favorite is removed between two page requests, perhaps on another screen, every later row moves up by one. Then one row is skipped. If a favorite is added, a row already shown comes again at the top of the next page. I cannot fix the skip from the client. I can stop the duplicate, which would otherwise show as two identical rows with two delete items for the same `sid`. Before appending, I collect the `sid` values already in `datas` into a `HashSet` and skip any incoming row whose non-empty `sid` is already there. Rows with an empty `sid` come from `optString` on a missing key. They are never treated as duplicates, so the existing rule that such rows are still added holds. A page that repeats the same `sid` twice within itself now also shows it once. I consider that correct rather than a change anyone relies on.

The stale check in the callback comes after `dimissProgressDialog()` on purpose. `Delete` shows a progress dialog and its own callback dismisses it. A superseded list response dismissing again matches what the code already does on every list response. `loading = false` is set only after the serial check. A stale answer cannot clear the flag that belongs to the newer request, and the current answer clears it on every path, including errors.

Position lookups in the item click and the swipe menu still work. The list has no header and the adapter is built on `datas`, so row `arg2` is still `datas.get(arg2)`. Appended pages only extend that one-to-one mapping. Clearing still happens inside the callback, just before the new rows are added.

Here is an example. Say the server pages in tens and the user has 25 favorite sites. Today the screen shows rows 1 to 10, `page` sits at 1, and rows 11 to 25 can never be reached. With the change, the first load shows 10 rows and `page` becomes 1. Stopping at the bottom requests page 1 and appends 10 more, and `page` becomes 2. The next stop requests page 2 and appends 5. One more stop gets an empty array, which sets `hasMore` to false, and further scrolling is ignored. A delete then calls `refreshList`, which shows rows 1 to 10 again with `page` at 1 and paging re-enabled.

A second example covers failure. The page-1 request returns status 500. Today's code would already have moved `page` to 2. Under the new lines `showConnectErr()` runs, `loading` is cleared, and `page` stays 1. The next stop at the bottom asks for page 1 again.

A delete still resets the list to its first page rather than keeping the loaded depth. Removing the row locally would leave the client's offset out of step with the server's. The next page would then quietly skip an entry. Reloading from the start is the honest choice, and it keeps the behaviour that already exists.

Tests should pin down several things. Only a successful response advances the page, and an empty `data` array stops further loads. A response whose serial has been superseded neither alters `datas` nor clears `loading`. Scrolling while a page is pending sends no second request. A repeated non-empty `sid` is appended once, while rows with an empty `sid` are all kept. `refreshList` restores paging after the end has been reached.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +45,14 @@
     private SwipeMenuListView list;
 
     ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+    /** Next page to request; it only advances once that page has been received successfully. */
     private int page = 0;
+    /** Becomes false once the server answers a page with no rows; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while the most recent list request has not been answered yet. */
+    private boolean loading = false;
+    /** Identifies the latest list request; answers to superseded requests are ignored. */
+    private int requestSerial = 0;
     private ChangDiCollectAdapter adapter;
     /**
      * Context passed at construction and used for the adapter, intents and preferences, while the
@@ -72,10 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up favorites changed on other screens; page must be
-        // reset first because getList consumes it.
-        page = 0;
-        getList(true);
+        // Reloading on every resume picks up favorites changed on other screens.
+        refreshList();
     }
 
     @Override
@@ -118,6 +125,44 @@
                 InitNickname(datas.get(position).get("sid"));
             }
         });
+        // step 3. load the next page once the user stops scrolling at the last row
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops what is loaded and requests the first page again, re-enabling paging.
+     */
+    public void refreshList() {
+        page = 0;
+        hasMore = true;
+        getList(true);
+    }
+
+    /**
+     * Appends the next page, unless a request is still running or the server has no more rows.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getList(false);
     }
 
     /**
@@ -125,14 +170,23 @@
      * there.
      */
     public void getList(Boolean isClear) {
+        // Every call supersedes any request still running; only the latest answer is used.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        // Post-increment: the current page is sent and page advances at once, before the response;
-        // e.g. after onResume page 0 is requested and page becomes 1, whatever the outcome.
-        params.put("page", "" + page++);
+        // page advances only when this page's rows arrive, so after a failed request the same
+        // page is asked for again on the next load.
+        params.put("page", "" + requestedPage);
         BaseHttp.getInstance().request("getfavorisitelist", "2003", BaseHttp.getMemberUrl, params, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dimissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its answer decides the list contents.
+                    return;
+                }
+                loading = false;
                 if(status.getCode() != 200){
                     showConnectErr();
                     return;
@@ -146,15 +200,25 @@
                             if (isClear) {
                                 datas.clear();
                             }
+                            HashSet<String> known = new HashSet<String>();
+                            for (HashMap<String, String> row : datas) {
+                                known.add(row.get("sid"));
+                            }
                             JSONArray array = json.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
+                                String sid = obj.optString("sid");
+                                if (sid.length() > 0 && !known.add(sid)) {
+                                    // Rows shift between pages when favorites change in the
+                                    // meantime; a site already listed is not shown twice.
+                                    continue;
+                                }
                                 HashMap<String, String> data = new HashMap<String, String>();
                                 // optString turns a missing key into an empty string, so a row
                                 // with missing fields is still added. Server keys are renamed
                                 // here: starlevel to level, money to price, siteimage to image,
                                 // sitename to site_name.
-                                data.put("sid", obj.optString("sid"));
+                                data.put("sid", sid);
                                 data.put("fid", obj.optString("fid"));
                                 data.put("level", obj.optString("starlevel"));
                                 data.put("price", obj.optString("money"));
@@ -163,6 +227,9 @@
                                 data.put("address", obj.optString("address"));
                                 datas.add(data);
                             }
+                            page = requestedPage + 1;
+                            // An empty page marks the end; scrolling then loads nothing more.
+                            hasMore = array.length() > 0;
                             adapter.notifyDataSetChanged();
                             
                         }
@@ -193,10 +260,9 @@
                         int res = json.getInt("res");
                         if(res==0){
                             // On success the list reloads from the first page so the removed row
-                            // disappears; errors go to showError or showConnectErr, and a
-                            // JSONException is only logged.
-                            page = 0;
-                            getList(true);
+                            // disappears and paging starts over; errors go to showError or
+                            // showConnectErr, and a JSONException is only logged.
+                            refreshList();
                         }else{
                             int index = json.getInt("index");
                             showError(index, res);
